The dashboard adapter builds its port list by joining names into comma-separated text, trimming it and splitting it again, which hides a simple rule: drop every SEATBELT entry. Make that setup direct and easy to read, with exactly the same resulting ports for every stored value.

The init block splits portInfo on commas, appends every name that is not SEATBELT to a StringBuilder with a comma after it, cuts the last comma off, and splits the result a second time. The text in the middle serves nothing except to be taken apart again, and the trimming branch exists only because of the comma the loop itself adds. The property is also a var, although init gives it its value in a single assignment.

I want to filter the first split directly and keep the result. The one thing the round trip does quietly is cover the empty case: when SEATBELT is the only name, the builder stays empty, and splitting an empty string yields one empty entry. The KDoc on ports promises that entry and says bindView reads ports[0], so a bare filter would leave nothing at index 0. An explicit ifEmpty fallback to a list with one empty string keeps the promise and makes it visible. Letting the list be empty would mean changing the check in bindView too, which is more than this cleanup needs.

With "GPS,SEATBELT,AC" the present lines build "GPS,AC,", trim it to "GPS,AC" and end with GPS and AC; the filter gives the same two names straight away. With "SEATBELT" both forms give one empty string. A stored "GPS," keeps its empty second entry both ways, since only one comma is trimmed today, so I must not filter out blanks as well. The comma needs no regex, and the comparison still ignores case and does not trim spaces.

A read-only List is enough for a private property that is read by index, and MainActivity still constructs the adapter with a context and false. A test should pin the four values "GPS,SEATBELT,AC", "SEATBELT", "GPS," and the empty string, plus a lower-case "seatbelt"; as ports is private, it probably has to check them through bound rows.

@@ -43,27 +43,15 @@
      * Port names in stored order, with every SEATBELT entry removed. If nothing is left, this
      * holds a single empty string, which bindView detects through ports[0].
      */
-    private var ports: Array<String>
+    private val ports: List<String>
 
     init {
         val sPort = AppPrefs.getInstance(mContext).portInfo
-        val array = sPort.split(",".toRegex())
-        val cleaned = StringBuilder()
-        for (str in array) {
-            if (!str.equals("SEATBELT", ignoreCase = true)) {
-                cleaned.append(str).append(",")
-            }
-        }
-
-        // Drops the comma added after the last kept name; for example "GPS,SEATBELT,AC" builds
-        // "GPS,AC," and becomes "GPS,AC".
-        val temp = if (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] == ',') {
-            cleaned.substring(0, cleaned.length - 1)
-        } else {
-            cleaned.toString()
-        }
-
-        ports = temp.split(",".toRegex()).toTypedArray()
+        // For example "GPS,SEATBELT,AC" gives GPS and AC, and "SEATBELT" alone gives one empty
+        // string, so ports[0] can always be read.
+        ports = sPort.split(",")
+            .filterNot { it.equals("SEATBELT", ignoreCase = true) }
+            .ifEmpty { listOf("") }
     }
 
     override fun getLayoutResId(): Int = R.layout.lay_vehicle_detail
